The join and group tests only use single-digit keys, where text order and numeric order agree. Nothing shows that unsorted inputs are ordered by key value rather than by their text. Empty input is only tried on one side at a time. A three-way join with an empty stream in the middle is never tried. Nothing checks that a four-way iterator reports more results before it is read. A map grouping with nothing to match is not checked either. These cases should be pinned down, so that a change to the ordering or to empty-input handling cannot slip through unnoticed.

The tests cover joining unsorted streams by an integer key taken from strings like "3:carol". Every key in them is one digit from 1 to 9. A merge join that compared the raw strings would give the same output as one that compares the parsed integers. The expected list "1:ann/1:art", "2:bob/null", "3:carol/3:chess", "null/4:math" would come out either way. So the most basic promise of these helpers, that unsorted input is merged in key order, is only half tested.

My main addition is a two-digit case. With "10:otto" and "9:nina" on the left and "11:choir" and "9:band" on the right, a correct join by the parsed key gives "9:nina/9:band", "10:otto/null", "null/11:choir". A join that ordered the raw text would put "10:otto" and "11:choir" before "9:...", because '1' sorts before '9'. Any such fallback would be caught at once. I use Join.onToList with Arrays.asList inputs, exactly as the existing assertion calls it. That keeps me to an entry point already known to take lists.

Empty inputs come next. The file joins a stream against Stream.<String>empty() and groups against an empty stream, but always with one non-empty side. A join of two empty lists should give an empty list. That is the natural outer-join result, and it guards against an iterator that mistakes "both sides exhausted" for a null pair. I compare against Collections.emptyList(), which equals any empty list, so the assertion does not depend on which List type onToList returns.

For the three-way join I add a case with an empty middle stream. "1:a" on the left, nothing in the middle and 1 on the right should give "1:a/null/1". This follows the pattern the existing three-way assertion already shows. A missing middle value comes through as "null" when the lambda concatenates it.

The four-way JoinIterator test only checks hasNext() after the last row, where it is false. I add a check that hasNext() is true before anything is read. This pins down that hasNext() looks ahead correctly with four mapped peekable iterators, not just that it turns false at the end. Calling hasNext() first must not consume anything. The three rows read afterwards stay as expected, which shows that too.

For grouping, I add the same two-digit ordering check. Students "10:otto" and "9:nina" are grouped with clubs "10:art", "9:go" and "10:band". The expected result is "9:nina=[9:go]", "10:otto=[10:art, 10:band]". I put "10:art" before "10:band" in the input on purpose, so that input order and text order agree within the group. The existing cases never separate those two orders, and I do not want this test to assert which one the implementation keeps.

I also add Group.byToMap with an empty right-hand list. "1:ann" against nothing should map to an empty list. This matches how "5:eve=[]" is already treated in the stream form, and shows that the map form keeps unmatched left values too. I compare through new TreeMap<>(...), as the existing map assertion does, so the type of map returned does not matter.

None of this changes an existing assertion. Every call reuses signatures the file already exercises: onToList with lists, on with three streams and Function.identity(), by with two streams, byToMap with two lists, and hasNext on the iterator. No new import is needed, because Collections, Map, TreeMap and Arrays are all imported already.

@@ -32,6 +32,13 @@
 			.distinct().collect(Collectors.toList()));
 		assertEquals(joined, Join.onToList(Arrays.asList("2:bob", "3:carol", "1:ann"), id, Arrays.asList("3:chess", "4:math", "1:art"), id,
 			(student, club) -> student + "/" + club));
+
+		// two-digit keys must be ordered by value, not by their text
+		assertEquals(Arrays.asList("9:nina/9:band", "10:otto/null", "null/11:choir"),
+			Join.onToList(Arrays.asList("10:otto", "9:nina"), id, Arrays.asList("11:choir", "9:band"), id,
+				(student, club) -> student + "/" + club));
+		assertEquals(Collections.emptyList(), Join.onToList(Collections.<String>emptyList(), id, Collections.<String>emptyList(), id,
+			(student, club) -> student + "/" + club));
 	}
 
 	@Test
@@ -39,6 +46,8 @@
 		List<String> three = Join.on(Stream.of("2:b", "1:a"), id, Stream.of("3:x", "2:y"), id, Stream.of(1, 3), Function.identity(),
 			(a, b, c) -> a + "/" + b + "/" + c).collect(Collectors.toList());
 		assertEquals(Arrays.asList("1:a/null/1", "2:b/2:y/null", "null/3:x/3"), three);
+		assertEquals(Arrays.asList("1:a/null/1"), Join.on(Stream.of("1:a"), id, Stream.<String>empty(), id, Stream.of(1), Function.identity(),
+			(a, b, c) -> a + "/" + b + "/" + c).collect(Collectors.toList()));
 
 		JoinIterator<Integer, String> four = new JoinIterator<>(
 			MappedPeekableIterator.of(Arrays.asList("1:a", "2:b").iterator(), id),
@@ -46,6 +55,7 @@
 			MappedPeekableIterator.of(Arrays.asList(1L).iterator(), Long::intValue),
 			MappedPeekableIterator.of(Arrays.asList(3.5).iterator(), Double::intValue),
 			(a, b, c, d) -> a + "/" + b + "/" + c + "/" + d);
+		assertEquals(true, four.hasNext());
 		List<String> joined = Stream.generate(four::next).limit(3).collect(Collectors.toList());
 		assertEquals(Arrays.asList("1:a/null/1/null", "2:b/2/null/null", "null/3/null/3.5"), joined);
 		assertEquals(false, four.hasNext());
@@ -63,5 +73,12 @@
 
 		Map<String, List<String>> map = Group.byToMap(Arrays.asList("2:bob", "1:ann"), id, Arrays.asList("2:x", "2:y", "9:z"), id);
 		assertEquals(new TreeMap<>(Map.of("1:ann", Collections.emptyList(), "2:bob", Arrays.asList("2:x", "2:y"))), new TreeMap<>(map));
+
+		// two-digit keys must be grouped in value order, not text order
+		assertEquals(Arrays.asList("9:nina=[9:go]", "10:otto=[10:art, 10:band]"),
+			Group.by(Stream.of("10:otto", "9:nina"), id, Stream.of("10:art", "9:go", "10:band"), id,
+				(student, clubs) -> student + "=" + clubs).collect(Collectors.toList()));
+		Map<String, List<String>> lonely = Group.byToMap(Arrays.asList("1:ann"), id, Collections.<String>emptyList(), id);
+		assertEquals(new TreeMap<>(Map.of("1:ann", Collections.emptyList())), new TreeMap<>(lonely));
 	}
 }
